The activity registry in the application class repeats itself. Finishing activities by class and looking one up by class each carry their own copy of the class-name comparison loop. Every method also checks the set for null, although it is created with the object and never cleared. refreshUserInfo repeats the lookup-and-cast pattern for each screen, and the profile parsing builds two Gson instances in a row.

The registry logic should live in one place so that matching rules cannot drift apart between methods. The public methods must keep exactly the behaviour they have today.

The application class keeps a `HashSet` of live activities in `mActivities`. `BaseActivity` adds itself through `addActivity`, and `MainActivity` calls `exitApp`. Class-based access comes through two public methods, `finishActivity(Class<?>)` and `getActivity(Class<?>)`. Each walks the set and compares `mActivity.getClass().getName()` with `cls.getName()`. The first calls `finish()` on every match. The second returns the first match or null. The rule that decides what counts as an activity "of" a class is written out twice.

If that rule ever changes in one method and not the other, finishing and looking up stop agreeing. Examples of such a change would be moving to `isInstance`, or comparing `Class` objects directly. A maintainer reading `refreshUserInfo` would then expect that any activity `getActivity` finds is also one `finishActivity(Class)` would close. One shared piece that selects the matching activities removes that risk.

The second source of noise is the `mActivities != null` checks. The field is initialised at its declaration with `new HashSet<>()`. Nothing in the class ever assigns null to it, and `addActivity` even re-creates the set if it were null. Every method carries a branch that cannot be taken. `exitApp` nests its `synchronized (mActivities)` block inside such a check, adding a level of indentation for nothing. Making the field `final` states the invariant directly and lets the compiler enforce it, so all the checks can go. This removes dead guards rather than adding a new one, and the body of each method becomes its single meaningful statement.

For the shared selection I plan a private `activitiesOf(Class<?> cls)`. It returns a `List<Activity>` of the registered activities whose class name equals `cls.getName()`, collected in the set's iteration order. `finishActivity(Class<?>)` then loops over that list and calls `finish()`. `getActivity(Class<?>)` returns the first element, or null when the list is empty. I considered having `finishActivity` call `getActivity` repeatedly, but that would only ever reach one instance and would change behaviour when two instances of a class are registered. I also considered a callback-style helper, but a returned list is simpler to read in this file's plain style and needs only `ArrayList` and `List` from the standard library. Both become new imports next to the existing `HashSet` and `Set`.

The selection keeps the exact name comparison, so the documented rule on the field still holds: a subclass does not match its parent class. The comment in `getActivity` about HashSet order still applies. The list is built in iteration order and the first element is returned, so which instance wins is just as unspecified as before. I keep that comment at the top of the method, where it now describes `get(0)`.

One small difference in `finishActivity(Class<?>)` is that `finish()` is now called while iterating a snapshot list rather than the set itself. `Activity.finish()` only schedules teardown and does not synchronously remove the activity from the registry. Removal probably happens later when `BaseActivity` calls `finishActivity(Activity)` from a lifecycle callback, so the set of activities finished is the same. If anything, iterating a copy is more tolerant of the set changing during the loop, but that is a side effect, not the goal.

The lookup-and-cast in `refreshUserInfo` is the third duplication. It writes `(MainActivity) getActivity(MainActivity.class)`, and the same shape again for `VipCenterActivity`, each time naming the class twice with an unchecked downcast in between. A private generic `findActivity(Class<T> cls)` with `T extends Activity` can call `getActivity(cls)` and return `cls.cast(activity)`, or null when nothing matched. The two call sites then read `findActivity(MainActivity.class)` and `findActivity(VipCenterActivity.class)` with no cast.

I keep the public `getActivity(Class<?>)` signature as it is instead of making it generic. Narrowing the parameter to `Class<T extends Activity>` would break any caller passing a wider `Class<?>`. A private helper gets the convenience without touching the contract.

`cls.cast` behaves like the explicit cast it replaces. A null activity never reaches it, because the helper returns null first. A matched activity has the same class name as `cls`; in a single-classloader app it is the same class, so the cast succeeds. In the pathological case of two classes sharing a name across loaders, the old code threw `ClassCastException` at the explicit cast, and `cls.cast` throws the same exception type. Nothing observable changes.

The last repetition is in `getNewsUserInfo`, where `onNext` creates `new Gson()` for `toJson` and again for `fromJson`. One local `Gson gson` serves both calls. The round-trip through JSON, the explanatory comment above it, and the assignment to `Store.getLoginInfo().userBean` followed by `Store.saveLoginInfo()` stay as they are. So does the unconditional `refreshUserInfo()` at the end of `onNext`. The stored format is untouched, because the same Gson defaults serialise and parse the same data.

Here are two concrete cases. Suppose the registry holds one `MainActivity` instance A and one `VipCenterActivity` instance V. Today `getActivity(MainActivity.class)` walks the set, finds A by name and returns it. With the new lines, `activitiesOf` produces the list [A], and `getActivity` returns A. `refreshUserInfo` then calls `A.refreshUserInfo()` and `V.refreshUserInfo()` in both versions. If the registry holds only V, `getActivity(MainActivity.class)` returns null before and after. `findActivity` also returns null without casting, so only V is refreshed.

Now suppose two `MainActivity` instances A1 and A2 are registered and `finishActivity(MainActivity.class)` is called. The present loop calls `finish()` on both, in set order. The new version builds [A1, A2] or [A2, A1], depending on that same order, and finishes both. `getActivity(MainActivity.class)` returns whichever comes first, exactly as the unchanged comment warns.

For `exitApp`, dropping the outer null check leaves the `synchronized (mActivities)` block, the loop calling `finish()` on every activity, and then `killProcess` and `System.exit(0)`. The comment about the process dying before teardown completes stays true. `addActivity` and `finishActivity(Activity)` shrink to a single `add` and `remove` call. Their callers, `BaseActivity` among them, see no difference.

A test should pin down several points. `getActivity` returns null for an unregistered class. It does not match a subclass instance when asked for the parent class. `finishActivity(Class<?>)` finishes every registered instance of the class and none of any other class. `refreshUserInfo` reaches exactly the registered `MainActivity` and `VipCenterActivity`. These assertions should pass against the current code and the new code alike, since the refactor is meant to leave all of them unchanged.

@@ -26,7 +26,9 @@
 import com.galmenia.MVPX.utils.Tools;
 import com.galmenia.MVPX.utils.YuntianGameLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observer;
@@ -42,7 +44,7 @@
    * Activities enter through addActivity and leave through finishActivity(Activity); lookups by
    * class compare exact class names, so a subclass does not match.
    */
-  private Set<Activity> mActivities = new HashSet<>();
+  private final Set<Activity> mActivities = new HashSet<>();
 
   public static synchronized MVPApp getInstance() {
     return mInstance;
@@ -67,47 +69,48 @@
   }
 
   public void addActivity(Activity activity) {
-    if (mActivities == null) {
-      mActivities = new HashSet<>();
-    }
     mActivities.add(activity);
   }
 
   public void finishActivity(Activity activity) {
-    if (mActivities != null) {
-      mActivities.remove(activity);
-    }
+    mActivities.remove(activity);
   }
 
   public void finishActivity(Class<?> cls) {
-    if (mActivities != null) {
-      for (Activity mActivity : mActivities) {
-        if (mActivity.getClass().getName().equals(cls.getName())){
-          mActivity.finish();
-        }
-      }
+    for (Activity mActivity : activitiesOf(cls)) {
+      mActivity.finish();
     }
   }
 
   public Activity getActivity(Class<?> cls) {
-    if (mActivities != null) {
-      for (Activity mActivity : mActivities) {
-        // If two instances of the class are registered, which one is returned depends on HashSet
-        // order, which is unspecified.
-        if (mActivity.getClass().getName().equals(cls.getName())){
-          return mActivity;
-        }
+    // If two instances of the class are registered, which one is returned depends on HashSet
+    // order, which is unspecified.
+    List<Activity> matches = activitiesOf(cls);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Registered activities whose class name equals that of cls, in HashSet iteration order.
+   */
+  private List<Activity> activitiesOf(Class<?> cls) {
+    List<Activity> matches = new ArrayList<>();
+    for (Activity mActivity : mActivities) {
+      if (mActivity.getClass().getName().equals(cls.getName())) {
+        matches.add(mActivity);
       }
     }
-    return null;
+    return matches;
+  }
+
+  private <T extends Activity> T findActivity(Class<T> cls) {
+    Activity activity = getActivity(cls);
+    return activity == null ? null : cls.cast(activity);
   }
 
   public void exitApp() {
-    if (mActivities != null) {
-      synchronized (mActivities) {
-        for (Activity mActivity : mActivities) {
-          mActivity.finish();
-        }
+    synchronized (mActivities) {
+      for (Activity mActivity : mActivities) {
+        mActivity.finish();
       }
     }
     // The process is killed right after the finish requests, so the activities may not complete
@@ -141,8 +144,9 @@
               if (response.isSuccess() && response.data != null) {
                   // The data arrives typed as Object, so it is turned into JSON and parsed back to
                   // get a UserBean.
-                  String json = new Gson().toJson(response.data);
-                  Store.getLoginInfo().userBean = new Gson().fromJson(json,UserBean.class);
+                  Gson gson = new Gson();
+                  String json = gson.toJson(response.data);
+                  Store.getLoginInfo().userBean = gson.fromJson(json,UserBean.class);
                   Store.saveLoginInfo();
               }
             // Runs on the main thread even when the request reports failure or has no data, so
@@ -153,11 +157,11 @@
   }
 
   public void refreshUserInfo() {
-      MainActivity mainActivity = (MainActivity) getActivity(MainActivity.class);
+      MainActivity mainActivity = findActivity(MainActivity.class);
       if(mainActivity!=null){
           mainActivity.refreshUserInfo();
       }
-      VipCenterActivity vipCenterActivity = (VipCenterActivity) getActivity(VipCenterActivity.class);
+      VipCenterActivity vipCenterActivity = findActivity(VipCenterActivity.class);
       if(vipCenterActivity!=null){
           vipCenterActivity.refreshUserInfo();
       }
